A post tile starts downloading its cover only when it is bound, so someone scrolling quickly through a grid sees tiles without covers until each download finishes. A screen should be able to ask the adapter to download the covers of a chosen number of following posts ahead of time. Looking ahead must not make Paging load further pages, and a following post without any URL must not cause a failure. Advance downloads still running should stop when the adapter is detached from its RecyclerView. Screens that do not ask for this must behave as they do today.

In the present code, the only place that asks for a cover is the view holder's bind. It concatenates WebServiceFactory.BASE_SERVER_PATH_FOR_POST with item.urls[0], wraps the result in a GlideUrl with the access header, and passes that on to Glide. onBindViewHolder calls bind only for the row being bound. A cover that has never been fetched therefore has its whole network round trip ahead of it when its tile is bound, and the tile has to wait for it.

The adapter is a good place to solve this, because it already knows which posts come next. When position 10 is bound, the posts at 11, 12 and so on are often already loaded by Paging, and their cover addresses can be computed with the same expression that bind uses. All that is missing is a way for a screen to say how far to look ahead.

I make that an optional constructor parameter, coversToPreload, with a default of 0. The explore, friends and home fragments construct the adapter with only an Interaction object, so those calls still compile and start no extra downloads. It should be opt-in because advance downloads spend data on covers that the user may never reach. For video posts the first URL may also point to something large, which each screen has to weigh for itself.

For the look-ahead I use peek instead of getItem. getItem tells Paging that the row was accessed, and that can trigger another page load. Calling it for rows beyond the bound one would shift the paging behaviour as a side effect of fetching images. peek returns the same post without that signal, and it returns null for a placeholder, which I skip.

The next choice is what to request. Running the tile's full image request with preload() looks natural, but loading into an ImageView can add a transformation derived from the scale type, and preload() has no view to derive it from. The decoded bitmap could then sit in memory under a different key from the one the tile looks up. I use downloadOnly() instead, which stores the original data on disk at low priority. The tile can read that data for both its thumbnail and its 250 by 250 load, as long as its request keeps Glide's default disk caching, which is probably so.

Both requests must agree on the address, so building the GlideUrl moves into one private function in the companion object, coverUrlOf, and bind calls it too. The address and the header come out exactly as they do now. GlideUrl derives its cache key from the address and not from the headers, so a token that changes between the advance download and the bind does not make the stored data useless.

Take a list of 40 posts and a look-ahead of 6. Under the present lines, binding position 10 requests the cover of post 10 and nothing else. Under the new lines it also requests the covers of posts 11 to 16. Binding position 11 then looks at 12 to 17, but only 17 is new, because the map of earlier preloads already holds the other five, assuming that each post has its own cover.

The range needs care near the end of the list. The number of rows to look at is the smaller of coversToPreload and itemCount - 1 - position. At position 37 of 40 that gives 2, so only posts 38 and 39 are considered. At position 39 it gives 0, and the loop over 40..39 does not run. With the default of 0, or with a negative value, the loop is empty at every position. Taking the minimum before adding the position also avoids an integer overflow for a very large argument.

A post whose urls is empty makes bind throw, because item.urls[0] has no element to return. I leave that as it is, but the look-ahead must not bring the exception forward to a moment when the post is still off screen. It therefore checks isEmpty() and moves on to the next post. If such a post is later bound, the result is the same as today.

The map from cache key to Target has two uses. It prevents a repeated request for the same cover while the user scrolls back and forth, and it lets onDetachedFromRecyclerView clear whatever is still running. These requests are tied to App.context, so Glide does not stop them when a fragment goes away. Clearing a target that has already finished is harmless. The method runs only if the RecyclerView drops or replaces its adapter, so whether each fragment does that on teardown still has to be checked before it turns the option on.

Two costs remain. If a tile is bound while its advance download is still running, Glide treats the two as separate jobs, and the cover may be fetched twice. If an advance download fails, the map still holds its key, so it is not tried again in advance until the adapter is detached. The tile still makes its own request when it is bound, so a failed preload never leaves a cover missing. I accept both, because avoiding them would need per-request listeners and more state than the option is worth.

A test should pin down the selection of posts more than the work that Glide does. With a look-ahead of 6 over 40 loaded posts with distinct covers, binding position 10 should request exactly the covers of 11 to 16 in advance, and binding position 11 should add only 17. Binding 39 should add none. A placeholder and a post with empty urls inside the range should both be skipped without an exception, and the posts after them should still be requested. An adapter built with only an Interaction should start no advance download at all, and detaching should leave the map empty.

@@ -3,7 +3,8 @@
  * slide or video posts. PagingDataAdapter supplies the items and uses DIFF_CALLBACK to work out
  * updates: posts with equal ids count as the same item, and equals decides whether their content
  * changed. PostViewHolder.bind fills a tile, while onBindViewHolder attaches the tap handler that
- * reports the post and the holder's position through Interaction.onClick.
+ * reports the post and the holder's position through Interaction.onClick. A screen can also ask for
+ * the covers of the posts that follow a bound one to be downloaded before their tiles are bound.
  */
 package com.torvedor.android.view.adapter
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torvedor.android.App
 import com.torvedor.android.R
 import com.torvedor.android.dao.db.SharedPreferencesHelper
@@ -24,8 +26,18 @@
 import com.torvedor.android.databinding.AdapterPostBinding
 import com.torvedor.android.dao.api.WebServiceFactory
 
-class AdapterPostPaging(private val delegate: Interaction) :
-    PagingDataAdapter<ResponsePost, AdapterPostPaging.PostViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param coversToPreload how many posts after a bound one have their covers downloaded in advance.
+ * With 0, the default, a cover is downloaded only when its own tile is bound.
+ */
+class AdapterPostPaging(
+    private val delegate: Interaction,
+    private val coversToPreload: Int = 0
+) : PagingDataAdapter<ResponsePost, AdapterPostPaging.PostViewHolder>(DIFF_CALLBACK) {
+
+    // Advance downloads by the cache key of their cover, kept so that none is asked for twice and
+    // those still running can be stopped.
+    private val preloads = HashMap<String, Target<*>>()
 
     interface Interaction {
         fun onClick(item: ResponsePost, position: Int)
@@ -43,6 +55,7 @@
         val post = getItem(position)
         if (post != null) {
             holder.bind(post)
+            preloadCoversAfter(position)
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects moves since
                 // the row was bound.
@@ -51,7 +64,47 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The requests belong to the application context, so nothing else stops them when the list
+        // goes away.
+        preloads.values.forEach { Glide.with(App.context).clear(it) }
+        preloads.clear()
+    }
+
+    private fun preloadCoversAfter(position: Int) {
+        val last = position + minOf(coversToPreload, itemCount - 1 - position)
+        for (index in position + 1..last) {
+            // Unlike getItem, peek does not report an access to Paging, so looking ahead never
+            // triggers a page load. It returns null for a placeholder.
+            val post = peek(index)
+            if (post == null || post.urls.isEmpty()) continue
+
+            val cover = coverUrlOf(post)
+            if (cover.cacheKey in preloads) continue
+
+            // Only the original data is stored, on disk and at low priority. The tile decodes it
+            // with its own size and scale type once it is bound.
+            preloads[cover.cacheKey] = Glide.with(App.context)
+                .downloadOnly()
+                .load(cover)
+                .preload()
+        }
+    }
+
     companion object {
+        // Only the first URL becomes the cover; urls must hold at least one entry or the index
+        // throws.
+        private fun coverUrlOf(item: ResponsePost): GlideUrl {
+            val imageUrl = WebServiceFactory.BASE_SERVER_PATH_FOR_POST + item.urls[0]
+            return GlideUrl(
+                imageUrl,
+                LazyHeaders.Builder()
+                    .addHeader("x-access-token", SharedPreferencesHelper.token)
+                    .build()
+            )
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ResponsePost>() {
             // Matching on id lets an edited post show as a change in place rather than a removal
             // and an insertion.
@@ -67,15 +120,7 @@
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = AdapterPostBinding.bind(itemView)
         fun bind(item: ResponsePost) {
-            // Only the first URL becomes the cover; urls must hold at least one entry or the index
-            // throws.
-            val imageUrl = WebServiceFactory.BASE_SERVER_PATH_FOR_POST + item.urls[0]
-            val glideUrl: GlideUrl = GlideUrl(
-                imageUrl,
-                LazyHeaders.Builder()
-                    .addHeader("x-access-token", SharedPreferencesHelper.token)
-                    .build()
-            )
+            val glideUrl = coverUrlOf(item)
 
             // thumbnail(0.5f) first shows a half-size load, the 250 by 250 override limits the
             // decoded size, and no_image replaces the cover on failure.
